The cloud printer panel on pads is always sized to 600dp, whatever room there is. In a window 600dp wide or less, such as a small pad held upright or a split screen, it takes up everything and no longer reads as a side panel. It should stay 600dp where there is room, and otherwise narrow so that 56dp of the screen beside it stays free. It should not drop below 360dp for that, and should simply fill windows narrower than 360dp. The width should also stay right when the window changes size while the panel is open.

The sizing in onCreate is unconditional. It converts 600dp to pixels with DensityUtils.dip2px, passes the result to window.setLayout with MATCH_PARENT for the height, and relies on Gravity.RIGHT to dock the result. Nothing in that sequence looks at how wide the available area is. The number 600 is right for a large pad in landscape, where it leaves a good part of the width free, and wrong as soon as the area is about that wide or narrower.

Take a density of 2, where 600dp comes to 1200 pixels. In an area 2560 pixels wide the panel takes 1200 and leaves 1360. In an area 1200 pixels wide, which is a 600dp pad held upright, the request is still 1200 and nothing is left over. In an 800 pixel split-screen half the request is 1200 against 800. I do not need to settle how the platform treats an oversized request: whether it clips or shrinks the window, the panel covers the full width and the docking to the right edge means nothing.

A plain cap at the available width would make the request honest but would leave the 600dp case exactly as it is, a panel that covers everything. What makes this a side panel is the free part beside it, so I want to reserve a strip and take the smaller of 600dp and the available width minus that strip. I choose 56dp, roughly the width of a toolbar or a comfortable touch target. At density 2 the 1200 pixel area then gives min(1200, 1200 - 112), which is 1088. The 2560 pixel area still gives 1200.

Reserving the strip at any cost would be wrong in the other direction. The toolbar holds three titles, and in a narrow split-screen half every dp counts, so the panel needs a floor. I set that at 360dp, an ordinary phone width, which should suit a screen built on the phone activity's logic. The floor itself must not exceed the area, so it is the smaller of 360dp and what is available. For the 800 pixel area, the width beside the strip is 688 and the floor is 720, so the panel gets 720. For a 640 pixel area, the floor drops to 640 and the panel fills it. Written as a max over a min, the width never shrinks when the area grows, so there is no jump at a threshold.

For the available width I considered screenWidthDp from the configuration, but I prefer getResources().getDisplayMetrics().widthPixels. setLayout takes pixels and dip2px returns pixels, so the whole comparison stays in one unit. If anything in the app adjusts the density that dip2px uses, a dp figure from the configuration could disagree with it, while pixels compared with pixels remain consistent. Reading the metrics through the activity's own resources should also reflect a split-screen area rather than the whole physical display.

Sizing once in onCreate is only enough if the activity is recreated on every size change. Whether that happens depends on the configChanges declared in the manifest, which still has to be checked. If orientation or screen size is handled in place there, the width chosen at the start would stay after a rotation, and now that it depends on the area that would be a worse mismatch than before. So I override onConfigurationChanged, let the superclass go first, and apply the width again. If the activity is recreated instead, the override does no harm, because onCreate does the same work through the same method.

The gravity call stays in onCreate, since the docking side does not depend on the size, and the height remains MATCH_PARENT. BatchPrintHelper starts this activity with an explicit Intent naming the class, and nothing about that changes. The description at the top says the window is 600dp wide, which would become false, so it has to say that this is an upper limit and that the panel is sized again on configuration changes.

The visible difference is confined to areas narrower than 656dp, the sum of the panel and the strip. At exactly 656dp, 1312 pixels at density 2, the panel still gets its full 1200. From there down to 416dp it gives up width to keep the strip, from 416dp down to 360dp it holds at its floor while the strip shrinks, and below that it fills the area.

A test should pin the width in the window attributes after creation for areas of 2560, 1312, 1200, 800 and 640 pixels at density 2, expecting 1200, 1200, 1088, 720 and 640. One more case should create the activity in a wide area, deliver a configuration change to a narrow one, and check that the width follows, and then that it returns to 1200 when the area widens again. The gravity and the MATCH_PARENT height are worth asserting alongside.

@@ -1,12 +1,14 @@
 /*
  * Pad side panel for choosing a cloud printer, reusing the phone activity's logic with a pad
- * layout and toolbar. onCreate docks the window to the right edge at 600dp wide and full height,
- * and initToolbar gives the inherited toolbar three menus. The outer two menus close the screen
+ * layout and toolbar. onCreate docks the window to the right edge at full height and up to 600dp
+ * wide; where there is less room the panel shrinks, and it is sized again on configuration changes.
+ * initToolbar gives the inherited toolbar three menus. The outer two menus close the screen
  * and confirm the print; the middle one only shows a title.
  */
 package com.dorbelia.pad.util.print.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
  * 描述：Pad 版云打印机选择。
  */
 public class PadChooseCloudPrinterActivity extends ChooseCloudPrinterActivity {
+
+    // Width of the panel where there is enough room for it.
+    private static final int PANEL_WIDTH_DP = 600;
+    // The panel does not shrink below this width just to keep the strip beside it free.
+    private static final int MIN_PANEL_WIDTH_DP = 360;
+    // Part of the available width that stays free beside the panel.
+    private static final int FREE_STRIP_DP = 56;
 
     @Override
     public void initToolbar() {
@@ -70,14 +79,37 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.RIGHT);
-        // The fixed 600dp width is converted to pixels because Window.setLayout takes pixel sizes.
-        // The height fills the screen.
-        int width = DensityUtils.dip2px(PadChooseCloudPrinterActivity.this, 600);
-        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyPadPanelWidth();
     }
 
     @Override
     public int getLayoutId() {
         return 2131493041;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation onCreate does not run again, so the width is applied here too.
+        applyPadPanelWidth();
+    }
+
+    /**
+     * Sizes the window to the current panel width. The height fills the screen.
+     */
+    private void applyPadPanelWidth() {
+        getWindow().setLayout(resolvePadPanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the panel width in pixels, the unit Window.setLayout takes.
+     */
+    private int resolvePadPanelWidth() {
+        int available = getResources().getDisplayMetrics().widthPixels;
+        int besideStrip = available - DensityUtils.dip2px(this, FREE_STRIP_DP);
+        int width = Math.min(DensityUtils.dip2px(this, PANEL_WIDTH_DP), besideStrip);
+        // The minimum is itself limited to the available width, so a tiny window is just filled.
+        int minWidth = Math.min(DensityUtils.dip2px(this, MIN_PANEL_WIDTH_DP), available);
+        return Math.max(width, minWidth);
+    }
 }
